The check that the helper ignores a broadcast with a different action is too weak. It sends one such broadcast after two real ones and then only counts notifications. The count stays at two even if the stray broadcast overwrites an existing notification, or if it never reaches the helper at all. The test should fail when a foreign action changes what is already posted. It should also show that a broadcast sent straight to the helper does post when the action is right. Otherwise a regression in the action filter could go unnoticed behind a passing test.

The end of the broadcast test sends an intent with a foreign action, addressed to `TestNotificationHelper` by class, and then asserts that `notifications.size` is 2. The comment above it promises that such a broadcast posts nothing. A count is weaker than that promise, because it only says how many notifications exist, not which ones they are or whether the helper was ever asked.

There are two ways for it to pass wrongly. In the first, the helper loses its action filter and posts under an id that is already in use. The manager then replaces one notification with another, and the size is still 2. In the second, the explicitly addressed broadcast is not delivered, for example because the class is no longer the registered receiver. Nothing happens, the size is again 2, and the filter was never exercised.

For the first hole I compare the titles of the posted notifications instead of counting them. After the two real broadcasts the sorted titles are "Test Notification" and "Турнир", and they have to be exactly the same after the foreign broadcast. That broadcast now carries the title "Other", so a wrongly posted notification shows up by name in the failure. The present foreign intent has no extras, so a notification wrongly posted from it would probably get the default title and look just like the second legitimate one. Comparing titles without giving the intent its own title would therefore still miss a case.

Take a helper that overwrites the "Турнир" notification when it receives the foreign action. Under the present assertion the size is 2 before and 2 after, so the test passes. Under the new one the list becomes "Other" and "Test Notification", which differs from the expected list, so the test fails. If the helper posts under a fresh id instead, the present count of 3 already fails, and the new list of three titles fails as well. Nothing that is caught today is lost, because equality with a list of two titles also fixes the size at two.

For the second hole I add a separate test that uses the same explicit addressing twice. The foreign action must leave the title list empty, and the real action must then give exactly one notification, titled "Direct". The empty list alone would prove little, since a helper that never posts would satisfy it too. The positive half gives it meaning, because the two intents differ only in action and title. One reservation remains: the shadow broadcast routing may also match a receiver by its action filter, so I still have to check how far the positive half proves delivery by class. It does at least prove that an intent of this shape can end in a notification.

I considered keeping everything in the one test and sending the real action at the end. That would leave a third notification beside two others and make the empty starting state impossible to assert. A fresh test is clearer, and it relies on the runner clearing notifications between tests, which it probably does as Robolectric normally resets its shadows. Another option is to compare the `Notification` objects before and after, but a failure would then print object descriptions instead of readable titles.

The titles are read through a getter, like `notifications`, so each read reflects the current state. I sort them because the order in which the shadow manager returns notifications is not something this test should depend on. I keep them as a list and not a set, since a set would hide a second notification with the same title. The Latin title sorts before the Cyrillic one, which fixes the expected order.

Both action strings are now needed in more than one place, so each gets a single name, and a typo cannot turn the real action into a foreign one in only one of the tests. The existing check of the default title and text stays as it is, and the file's opening comment gains a sentence on why the negative check is paired with a positive one.

@@ -1,7 +1,9 @@
 /*
  * Covers the test-notification broadcast and how a notification's action passes from the splash to
  * the launcher. Broadcasts are restricted to the app's own package, and the looper is idled so
- * that the receiver runs before notifications are read from the shadow NotificationManager.
+ * that the receiver runs before notifications are read from the shadow NotificationManager. The
+ * check that a foreign action posts nothing is paired with one that the right action, sent the
+ * same way, does post.
  */
 package com.evnevo.games.launcher.util
 
@@ -31,6 +33,21 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Sorted, because the order of the shadow's notifications is of no interest here.
+     */
+    private val titles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+
+    private val testAction = "com.evnevo.games.TEST_FCM_NOTIFICATION"
+    private val otherAction = "com.evnevo.games.OTHER"
+
+    /**
+     * Addresses the helper by class, so that only the action can make it ignore the broadcast.
+     */
+    private fun broadcastToHelper(action: String, title: String) {
+        broadcast(Intent(action).setClass(app, TestNotificationHelper::class.java).putExtra("title", title))
+    }
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent.setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,7 +57,7 @@
     fun testBroadcastPostsANotificationThatOpensTheSplash() {
         // The title and message become the notification's text. The tap intent carries the message
         // and action to SplashActivity as notif_message and notif_action.
-        broadcast(Intent("com.evnevo.games.TEST_FCM_NOTIFICATION")
+        broadcast(Intent(testAction)
             .putExtra("title", "Турнир").putExtra("message", "Начало в 20:00").putExtra("action", "open_webview:https://page.example/t"))
         val posted = notifications.single()
         assertEquals("web_app_channel", posted.channelId)
@@ -52,12 +69,26 @@
         assertEquals("open_webview:https://page.example/t", tap.getStringExtra("notif_action"))
 
         // With no extras, default title and text are used.
-        broadcast(Intent("com.evnevo.games.TEST_FCM_NOTIFICATION"))
+        broadcast(Intent(testAction))
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Test Notification" && it.extras.getString(Notification.EXTRA_TEXT) == "Test message" })
-        // A broadcast with any other action, even when sent straight to the helper, posts nothing,
-        // so the count stays at two.
-        broadcast(Intent("com.evnevo.games.OTHER").setClass(app, TestNotificationHelper::class.java))
-        assertEquals(2, notifications.size)
+        // The second notification stands beside the first and does not replace it.
+        val expected = listOf("Test Notification", "Турнир")
+        assertEquals(expected, titles)
+        // A broadcast with any other action, even when sent straight to the helper, neither adds a
+        // notification nor overwrites one. A count alone would miss the overwriting.
+        broadcastToHelper(otherAction, "Other")
+        assertEquals(expected, titles)
+    }
+
+    @Test
+    fun helperPostsOnlyForTheTestAction() {
+        broadcastToHelper(otherAction, "Other")
+        assertEquals(emptyList<String>(), titles)
+
+        // The same kind of intent with the right action does post, so the empty list above is not
+        // just the result of a helper that never posts.
+        broadcastToHelper(testAction, "Direct")
+        assertEquals(listOf("Direct"), titles)
     }
 
     @Test
